The match results strip decides which way it points in two unrelated spots, one for the arrow and one for the badge offset, so they can drift apart and leave badges shifted for the wrong arrow. Settle the direction once, with no visual change.

The strip compares `direction` with `Direction.LEFT` twice. The first comparison sits inside the `painterResource` call and picks the arrow drawable. The second sits inside the row's `padding` call and picks which edge gets the 8dp. The two answers only make sense together, because the badges are moved away from one edge to suit the arrow under them. Nothing in the code says so, and someone adjusting one condition could easily miss the other.

I want a single branch that yields both the drawable and the padding, so each direction reads as one complete case. Pulling the comparison into a boolean would remove the repeated expression but still leave two separate conditionals to keep in step. Extra properties on `Direction` would push drawing details of this strip into a type that other components probably share. A local pair, destructured where the painter is built, is enough for two values used only here.

With `Direction.LEFT`, the present code loads `match_result_left_arrow` and pads the row with `PaddingValues(start = 8.dp)`; the new branch yields exactly that pair. With `Direction.RIGHT`, both conditions fail today, giving `match_result_right_arrow` and `PaddingValues(end = 8.dp)`, and the else side yields the same two. I keep a plain `if`/`else` rather than an exhaustive `when`, so any value other than `LEFT` still falls back to the right-hand case. The padding stays expressed as start and end, so its behaviour in right-to-left layouts does not move either.

The comment on the arrow has to cover the padding as well, and the one above the row only needs to explain why 8dp of padding results in a 4dp shift. The function's signature is untouched, so callers notice nothing. A screenshot test for each direction would be the useful check, pinning the arrow and the badge offset together.

@@ -34,12 +34,15 @@
                 .semantics { invisibleToUser() },
         contentAlignment = Alignment.Center,
     ) {
-        // LEFT selects the left-arrow drawable, and any other Direction value falls back to the
-        // right-arrow drawable.
-        val painter =
-            painterResource(
-                if (direction == Direction.LEFT) R.drawable.match_result_left_arrow else R.drawable.match_result_right_arrow,
-            )
+        // LEFT selects the left-arrow drawable with padding on the start edge of the badges, and
+        // any other Direction value falls back to the right-arrow drawable with end padding.
+        val (arrowRes, badgePadding) =
+            if (direction == Direction.LEFT) {
+                R.drawable.match_result_left_arrow to PaddingValues(start = 8.dp)
+            } else {
+                R.drawable.match_result_right_arrow to PaddingValues(end = 8.dp)
+            }
+        val painter = painterResource(arrowRes)
         // The image is 8dp tall inside a 12dp box, so centring leaves 2dp above and below it.
         Image(
             painter = painter,
@@ -50,12 +53,10 @@
                     .height(8.dp),
         )
 
-        // The padding goes on the start edge for LEFT and on the end edge otherwise. The row wraps
-        // its badges and is then centred, so the 8dp padding shifts the badges 4dp away from that
-        // edge.
+        // The row wraps its badges and is then centred, so the 8dp padding on one edge shifts the
+        // badges 4dp away from that edge.
         Row(
-            Modifier
-                .padding(if (direction == Direction.LEFT) PaddingValues(start = 8.dp) else PaddingValues(end = 8.dp)),
+            Modifier.padding(badgePadding),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top,
         ) {
